In the Kingbase format visitor, every visit override ends in a bare `return false;`. That the value means "do not walk this node's children" is explained only in the class comment and a few method comments. Every endVisit override is an empty body padded with a blank line, which reads as if something were missing. The empty-list check in `perform` also uses an older idiom.

I want the intent of each override to be readable where it stands, so new overrides can follow the same pattern. Behaviour must stay exactly as it is: the same nodes are visited and nothing more is walked.

The visitor walks a list of parsed Kingbase statements. `perform` returns early on a null or empty list and otherwise calls `accept(this)` on each statement. Druid then dispatches back into the visit and endVisit overloads for the node's runtime type. Every Kingbase-specific visit here returns false, which tells the Druid walk not to descend into the node's children. Every matching endVisit has nothing to do.

The code does this correctly, but it does not say it well. There are twenty-three visit methods, and each one ends in `return false;`. A reader who does not already know Druid's contract sees a boolean with no name. It could mean "not handled", "failed" or "stop". The meaning is written in the class comment and in a handful of method comments. Most of the overrides, such as those for `KingbaseCharExpr`, `KingbaseSQLOver` and `KingbaseConstantExpr`, carry no comment, so the literal at those sites explains nothing.

The endVisit overrides each open a brace, leave a blank line and close the brace. That padding makes each empty method three lines tall, and the blank line looks like a body someone forgot to write. Across twenty-three of them it takes up about a third of the class. The intent is simply "nothing happens on the way out", and the common Java idiom for that is an empty block closed right after it opens, `{}`, on the signature line.

The first fix is a named constant for the return value. I will add a private static final boolean, `DO_NOT_DESCEND`, set to false, with a short comment saying it is what a visit method returns to keep the walk out of the node's children. Every Kingbase visit then returns `DO_NOT_DESCEND`. Because the field is a compile-time constant, the compiler folds it into each return, so the value each method hands back is still false. Each call site now states its purpose, which the bare literal did not.

I considered and rejected some other options. One is a comment above each visit method. That repeats the same sentence twenty-three times and can drift out of step with the code; the constant carries the meaning in the expression itself. Another is to drop the endVisit overrides and rely on defaults in `KingbaseASTVisitor` or in `Formater`. That would be the shortest result. But whether the interface supplies default bodies for these methods still has to be checked, and if it does not, the class stops compiling. Even if it does, removing them changes what the class visibly declares. Keeping every override and only tightening its body is the safe form of the same clean-up.

A third option is to name the constant for the positive case, something like `VISIT_CHILDREN`, and return its negation. That makes every site read as a double negative. A name that says what the returned value does reads directly: "return do-not-descend".

The second fix is the empty endVisit bodies. Each one becomes a single line with `{}` after the signature. The `@Override` annotations stay, as do the parameter names and the blank lines between methods, so the file keeps its rhythm. No method disappears. Only the padding inside the braces goes.

The third fix is in `perform`. It tests `items == null || items.size() == 0`. The standard way to ask whether a collection has no elements is `isEmpty()`, which says that directly and does not depend on how `size` is computed for the list type. The null test stays first, so a null list still short-circuits before any call on it. The method comment, "A null or empty list does nothing", stays true word for word.

Several existing comments speak of methods returning false. These are the class comment, the one on `ValueClause` ("Returning false tells the Druid walk not to descend"), the one on the CASE and WHEN pair, and the one on the multi-insert clauses. All of them remain accurate, because `DO_NOT_DESCEND` is false. The comment in `perform` about a `KingbaseSelectQueryBlock` reaching `visit(KingbaseSelectQueryBlock)` is also untouched in substance. I don't need to reword those comments. The new constant's own comment ties the name back to them.

Two examples show that behaviour does not move. Take a single `KingbaseUpdateStatement` in the list. Today, `perform` sees a list of size 1, so `size() == 0` is false and the loop runs. `accept` calls `visit(KingbaseUpdateStatement)`, which returns false, so the table source and conditions are not walked. Then `endVisit(KingbaseUpdateStatement)` runs its blank body. After the change, `isEmpty()` is false, the same visit returns `DO_NOT_DESCEND`, which is false, the children are again skipped, and the one-line empty endVisit does nothing.

For an empty list, `size() == 0` is true today and the method returns. With `isEmpty()` the condition is still true and it returns in the same place. A null list is stopped by the first operand in both versions.

The only caller I know of, the Kingbase `SQLParser`, constructs the visitor with `new FormatVisitor()` and calls `visitor.perform(statements)`. Neither the constructor nor the signature of `perform` changes. The new field is private, so nothing outside the class can come to depend on it. The `debug` field and the empty constructor are left alone, since they are not part of this clean-up.

The changes fall into nine places. The constant goes at the top of the class, and the emptiness check is in `perform`. The other seven are the runs of visit/endVisit pairs between the existing method comments: the VALUES pair and its table source, the update statement and its table source, the select block through the WHEN branch, the CASE statement, the insert through FOR UPDATE run, the table source through constant run, and the multi-insert family. Every pair gets the same two-part treatment, so the whole class ends up in one consistent shape.

A test should pin down that nothing about the walk changes. Calling `perform` with null and with an empty list must do nothing and throw nothing. For a few representative nodes, at least an update statement, a select query block and a multi-insert statement, the visit method must return false. A statement fed through `perform` must reach only the statement-level visit and endVisit, never a child node's visit. If someone later changes the constant's value, those assertions fail immediately, which is the guard the named value invites.

@@ -34,6 +34,12 @@
 import util.sqlparse.visitor.Formater;
 
 public class FormatVisitor extends Formater implements KingbaseASTVisitor {
+    /**
+     * What a visit method returns to keep the Druid walk from descending into the node's
+     * children. Every Kingbase-specific visit below returns it.
+     */
+    private static final boolean DO_NOT_DESCEND = false;
+
     private boolean debug =false;
 
     public FormatVisitor(){
@@ -44,7 +50,7 @@
      * Visits the statements in list order and returns nothing. A null or empty list does nothing.
      */
     public void perform(List<SQLStatement> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         for (SQLStatement item : items) {
@@ -64,33 +70,27 @@
      */
     @Override
     public boolean visit(ValueClause x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(ValueClause x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(ValueClause x) {}
 
     @Override
     public boolean visit(ValueClause.Item x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(ValueClause.Item x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(ValueClause.Item x) {}
 
     @Override
     public boolean visit(KingbaseValuesTableSource x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseValuesTableSource x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseValuesTableSource x) {}
 
     /**
      * Stopping at the update statement means none of its child nodes, such as its table source or
@@ -98,23 +98,19 @@
      */
     @Override
     public boolean visit(KingbaseUpdateStatement x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseUpdateStatement x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseUpdateStatement x) {}
 
     @Override
     public boolean visit(KingbaseUpdateTableSource x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseUpdateTableSource x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseUpdateTableSource x) {}
 
     /**
      * A select query block is cut off in the same way, so subqueries nested inside it are not
@@ -122,43 +118,35 @@
      */
     @Override
     public boolean visit(KingbaseSelectQueryBlock x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseSelectQueryBlock x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseSelectQueryBlock x) {}
 
     @Override
     public boolean visit(KingbaseArgumentExpr x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseArgumentExpr x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseArgumentExpr x) {}
 
     @Override
     public boolean visit(KingbaseCharExpr x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseCharExpr x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseCharExpr x) {}
 
     @Override
     public boolean visit(KingbaseCaseStatement.KingbaseWhenStatement x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseCaseStatement.KingbaseWhenStatement x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseCaseStatement.KingbaseWhenStatement x) {}
 
     /**
      * Both the CASE expression and each WHEN branch return false. A WHEN branch is therefore
@@ -166,13 +154,11 @@
      */
     @Override
     public boolean visit(KingbaseCaseStatement x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseCaseStatement x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseCaseStatement x) {}
 
     /**
      * Insert and delete stop at the statement node just as update does. A perform call over such
@@ -180,63 +166,51 @@
      */
     @Override
     public boolean visit(KingbaseInsertStatement x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseInsertStatement x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseInsertStatement x) {}
 
     @Override
     public boolean visit(KingbaseDeleteStatement x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseDeleteStatement x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseDeleteStatement x) {}
 
     @Override
     public boolean visit(KingbaseTypeCastExpr x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseTypeCastExpr x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseTypeCastExpr x) {}
 
     @Override
     public boolean visit(KingbaseSQLOver x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseSQLOver x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseSQLOver x) {}
 
     @Override
     public boolean visit(KingbaseDateTimeExpr x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseDateTimeExpr x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseDateTimeExpr x) {}
 
     @Override
     public boolean visit(KingbaseForUpdateExpr x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseForUpdateExpr x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseForUpdateExpr x) {}
 
     /**
      * A Kingbase table reference is also a leaf for this visitor: whatever expression it wraps is
@@ -244,33 +218,27 @@
      */
     @Override
     public boolean visit(KingbaseExprTableSource x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseExprTableSource x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseExprTableSource x) {}
 
     @Override
     public boolean visit(KingbaseWithSubqueryEntry x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseWithSubqueryEntry x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseWithSubqueryEntry x) {}
 
     @Override
     public boolean visit(KingbaseConstantExpr x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseConstantExpr x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseConstantExpr x) {}
 
     /**
      * The multi-insert statement and its three nested clause types below all return false. Their
@@ -278,41 +246,33 @@
      */
     @Override
     public boolean visit(KingbaseMultiInsertStatement x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseMultiInsertStatement x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseMultiInsertStatement x) {}
 
     @Override
     public boolean visit(KingbaseMultiInsertStatement.ConditionalInsertClause x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseMultiInsertStatement.ConditionalInsertClause x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseMultiInsertStatement.ConditionalInsertClause x) {}
 
     @Override
     public boolean visit(KingbaseMultiInsertStatement.ConditionalInsertClauseItem x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseMultiInsertStatement.ConditionalInsertClauseItem x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseMultiInsertStatement.ConditionalInsertClauseItem x) {}
 
     @Override
     public boolean visit(KingbaseMultiInsertStatement.InsertIntoClause x) {
-        return false;
-    }
-
-    @Override
-    public void endVisit(KingbaseMultiInsertStatement.InsertIntoClause x) {
-
-    }
+        return DO_NOT_DESCEND;
+    }
+
+    @Override
+    public void endVisit(KingbaseMultiInsertStatement.InsertIntoClause x) {}
 }
